Tapping the close icon on a home banner card reports the close, but the card stays in the pager until the host supplies a new list, so the tap looks as if it did nothing. Let a host opt in to having a closed card disappear at once. A card closed this way must not come back when a refresh still contains it, but may show again once a list has arrived without it. The host also needs to learn which card was closed and how many remain, so it can hide an empty banner. Hosts that do not opt in must see no change.

The close icon is shown when `closeable` equals 1, and its click listener does one thing: if `code` is non-null, it calls `viewModel.reportClick(item.code!!, 2)`. Nothing in that listener touches `elements`, and the comment above it says so outright. The card therefore stays on screen after the tap, and it goes away only when somebody calls `setElements` with a list that lacks it. If `code` is null the click has no effect at all.

The cause is that `elements` changes in only one way, which is wholesale replacement through `setElements`. The list is private and copied from the argument, so a host that wants the card gone has to rebuild its own list and pass it back in. It also gets no signal from the adapter that a close happened. The adapter holds both the click and the list, so the removal belongs here.

I make the behaviour a constructor option, `removeOnClose`, with a default of false. An adapter built as `BannerPagerAdapter2(hostView)` exists in the program today, and it must keep its present behaviour, because its host may depend on the card staying until the reload. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it. A host that wants the new behaviour has to pass true, so this change alone does not alter any screen.

Removing the element is not enough by itself. The close is reported to the view model, and the host probably refreshes its list from a server at some point. A refresh that was already under way when the user tapped can deliver a list that still contains the closed card, and a plain `elements.addAll(dateList)` would put it straight back. So the adapter remembers the codes of closed elements in `closedCodes`, and `setElements` leaves those elements out.

Remembering a code for as long as the adapter exists would be too strict, because a banner that is withdrawn and later issued again under the same code would never appear. I therefore trim `closedCodes` at the start of `setElements`, keeping only the codes that the incoming list still contains. Once a list arrives without the card, its code is forgotten. The price is that a host which passes an empty list before each reload also clears the memory, so a stale list delivered right after that could show the card again. I accept this, since the alternative hides valid cards with no way to bring them back.

Take three closeable elements with the codes "a", "b" and "c", and a tap on the close icon of "b". Under the present lines the view model gets the report for "b" with 2, and `elements` still holds three items. With `removeOnClose` set to true, the same report is sent, `elements` then holds "a" and "c", and the callback receives the "b" element and the number 2.

Now let the host call `setElements` with "a", "b" and "c" again. Today that gives three cards. With the option on, "b" is still in `closedCodes` and also in the incoming list, so its code is kept and the adapter holds two cards. If the next list is "a" and "c", the code "b" is dropped from the set. If a later list brings "b" back, all three cards are shown. With the option off, `closedCodes` is always empty, so the filter lets every element through in the same order.

An element without a code can still be closed. It is not reported, as today, but with the option on it leaves the list, because `removeClosed` matches the closed object by identity as well as by code. I use `===` for that match so that nothing depends on how `Element` defines equality. Such an element cannot be recognised in a later list, so it may return on the next `setElements`. When the code is non-null, every element carrying it is removed, which agrees with what `setElements` would filter out afterwards.

A second click could be delivered for a page whose element has already left the list. In that case `removeAll` returns false, and `removeClosed` stops before notifying the pager or calling the host, so the host is told once per closed card. The report is still sent for each click that reaches the listener of an element with a non-null code, as it is now.

For the redraw I rely on what the adapter already does. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager rebuild all its pages, and the shifted positions are bound to the right elements. Keeping the surviving pages would avoid some inflation, but it would need a mapping from page to element, which is too much for a handful of cards. The pager itself keeps its current index within the new count.

The callback `onElementClosed` runs after the notification, so a host that hides the pager when the remaining number is 0 acts on an adapter that is already consistent. It is a nullable property rather than another constructor argument, because the host probably wires it up next to its own views. It does not fire from `setElements`. A refresh can also end up empty through the filter, so a host should look at the adapter's count after `setElements` rather than at the size of the list it passed. The property's comment says this.

A test should pin down the default first: with one constructor argument, a close click reports with 2, leaves the count unchanged and never calls the callback. With the option on, it should cover the a, b, c sequence above, including the return of "b" after a list without it, the closing of an element with a null code, two elements sharing one code, and closing the only card, where the callback must receive 0. The header comment and the comment on the close icon both need to describe the new option, because the second one would otherwise be false.

@@ -4,7 +4,8 @@
  * replaces the list and calls notifyDataSetChanged, and because getItemPosition returns
  * POSITION_NONE the pager then destroys every page and calls instantiateItem again for each
  * position. Clicks open the item's url, or show its description in a dialog, and some report the
- * item's code through the HomeViewModelV3 obtained for the host fragment.
+ * item's code through the HomeViewModelV3 obtained for the host fragment. With removeOnClose set,
+ * a click on the close icon also takes the card out of the list and tells onElementClosed.
  */
 package unnamed
 
@@ -21,13 +22,32 @@
 import com.sankuai.ngboss.mainfeature.main.home.model.to.Element
 import com.sankuai.ngboss.mainfeature.main.home.viewmodel.HomeViewModelV3
 import java.util.ArrayList
+import java.util.HashSet
 
 /**
  * hostView is cast to BaseFragment while the view model is set up, so passing any other BaseView
  * fails at construction with a ClassCastException.
+ *
+ * removeOnClose decides what a click on the close icon does to the list. When it is false the click
+ * only reports the code and the card stays until the next setElements; when it is true the card
+ * also disappears at once.
  */
-class BannerPagerAdapter2(private val hostView: BaseView) : PagerAdapter() {
+class BannerPagerAdapter2 @JvmOverloads constructor(
+    private val hostView: BaseView,
+    private val removeOnClose: Boolean = false
+) : PagerAdapter() {
     private val elements: MutableList<Element> = ArrayList()
+    /**
+     * Codes of the elements closed by the user that the lists given to setElements may still
+     * contain. It stays empty unless removeOnClose is set.
+     */
+    private val closedCodes: MutableSet<String> = HashSet()
+    /**
+     * Called after a closed element has left the list, with that element and the number of elements
+     * that remain, so the host can hide the pager at 0. It is never called when removeOnClose is
+     * false, nor from setElements; check count after setElements, which may skip closed elements.
+     */
+    var onElementClosed: ((closed: Element, remaining: Int) -> Unit)? = null
     /**
      * ViewModelProviders.of on the fragment returns the HomeViewModelV3 kept for that fragment, so
      * reports made here go to the same instance the fragment uses.
@@ -138,12 +158,15 @@
                 }
             }
             // The close icon appears only when closeable equals 1; its click reports the code with
-            // 2 but does not remove the element from this adapter.
+            // 2 and removes the element from this adapter only when removeOnClose is set.
             if (item.closeable == 1) {
                 vi.imageLeft.visibility = View.VISIBLE
                 vi.imageLeft.setOnClickListener {
                     if (item.code != null) {
                         viewModel.reportClick(item.code!!, 2)
+                    }
+                    if (removeOnClose) {
+                        removeClosed(item)
                     }
                 }
             } else {
@@ -179,9 +202,32 @@
     fun setElements(dateList: List<Element>) {
         // The given list is copied, so later changes to dateList do not reach the adapter until
         // setElements is called again.
+        // A closed code is forgotten once a list arrives without it, so a card issued again later
+        // under the same code is shown; until then its element is skipped.
+        closedCodes.retainAll(dateList.mapNotNull { it.code })
         elements.clear()
-        elements.addAll(dateList)
+        elements.addAll(dateList.filterNot { it.code in closedCodes })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the closed element out of the list, together with any other element that has the same
+     * code, and remembers the code for setElements. An element without a code is matched by
+     * identity only, so it may come back with the next list.
+     */
+    private fun removeClosed(closed: Element) {
+        val code = closed.code
+        if (code != null) {
+            closedCodes.add(code)
+        }
+        val removed = elements.removeAll { it === closed || (code != null && it.code == code) }
+        // A repeated click can come from a page whose element has already left the list; the host
+        // is told only once.
+        if (!removed) {
+            return
+        }
+        notifyDataSetChanged()
+        onElementClosed?.invoke(closed, elements.size)
     }
 
     private fun dismissDialog(dialog: Dialog) {
